Both buttons on the merchant info screen load the merchant's details before opening the next screen, but they ignore whether that load worked. When it fails, the registration button still opens the first registration step and closes this screen, and the change-account button still opens the account change screen, so the user lands on a form with no fresh data behind it. When the load fails, nothing should open and this screen should stay. The user should get a short message saying the details could not be loaded, so they can tap the button again.

Each button hands a task to putAsyncTask. Inside doInBackground it calls UserUtils.getMerchantInfo with a GetMerchantInfoListener. Its finish callback receives isSuccess and the MerchantInfo, but never reads them. The registration callback always calls startActivity(BindMerchantInfoStep1Activity.class) and then finishes this activity through runOnUiThread. The change-account callback always calls startActivity(ChangeAccountInfoActivity.class). The Javadoc on the registration handler says this plainly: the next screen opens whether or not the fetch succeeded, and doInBackground always returns true.

This is why the follow-up screens can show stale data. The reason for fetching first is probably to hand those screens up-to-date merchant data. If the fetch fails, they start anyway with whatever was cached before. Failing with the registration button is worse, because this screen is already finished and the user cannot simply retry from where they were.

The signal I need is already delivered. isSuccess is a parameter of the callback, so the decision belongs there. It cannot go in onPostExecute or in the Boolean from doInBackground, because doInBackground returns true before it knows anything about the result. Changing that return value would not help either, because the listener is what reports the outcome. I also prefer isSuccess over testing merchantInfo for null. The listener gives an explicit flag, and I should not guess what it passes on failure.

So both callbacks get the same guard at the top. If isSuccess is false, they show a message and return. Otherwise they carry on exactly as today. For the registration button, returning early also skips the runOnUiThread block that finishes this activity, so the screen stays open and the user can tap again. For the change-account button nothing was being finished, so skipping startActivity is the whole difference.

The message needs the UI thread. The existing registration callback already wraps MerchantInfoActivity.this.finish() in runOnUiThread, so the callback probably runs off the UI thread, or at least the code is written as if it might. I keep that pattern. The message goes through a small private helper that posts a Runnable with runOnUiThread, and that Runnable calls Toast.makeText with MerchantInfoActivity.this and Toast.LENGTH_SHORT. This needs a new android.widget.Toast import next to the LinearLayout and TextView imports. One helper avoids copying the same anonymous Runnable into both handlers. The text follows the Chinese literals already in the file: "获取商户信息失败，请稍后重试", which tells the user the merchant details could not be loaded and to try later.

I also looked at disabling the buttons while a fetch runs, so that repeated taps do not start several fetches. That depends on the listener always being called. If getMerchantInfo ever returned without invoking finish, the button would stay disabled for good. That is a separate concern from what this task asks for, so I leave tap handling as it is.

Two examples. Suppose getMerchantInfo reports isSuccess false. Today the registration button opens BindMerchantInfoStep1Activity and this screen closes. With the guard, no activity starts, this screen stays visible, and a short toast reads "获取商户信息失败，请稍后重试". Now suppose it reports isSuccess true. Both buttons behave exactly as now: the registration button opens the first step and finishes this screen, and the change-account button opens ChangeAccountInfoActivity and leaves this screen open.

The comments have to follow. The file header says both buttons open the next screen from the fetch callback, and it should now add that this only happens when the fetch succeeds. The registration Javadoc currently states the opposite of the new behaviour, so I rewrite that sentence. The remark about doInBackground always returning true is still accurate and stays. The change-account Javadoc says it runs the same fetch as the registration button. I extend it to say that a failed fetch opens nothing here either.

Nothing outside the two handlers changes. initView, the back button, the field names and the launch of this activity with startActivity(MerchantInfoActivity.class) from HomeFragment and UserFragment stay as they are. The only behaviour a user notices is on a failed fetch: they stay on this screen and see the toast.

A test should stub getMerchantInfo to call the listener with false. It should then check that neither BindMerchantInfoStep1Activity nor ChangeAccountInfoActivity is started, that this activity is not finishing, and that a toast was shown. With the stub reporting true, the test should check that the registration button starts the first step and finishes this activity, and that the change-account button starts the account change screen while this activity keeps running.

@@ -4,7 +4,8 @@
  * UserInfo, masking the identity and card numbers through PayUtils. It also picks the fee text,
  * the same-day limit and the visible sections from the commission type, T0 support and merchant
  * status. Both buttons fetch merchant info in a task handed to putAsyncTask and open the next
- * screen from the fetch callback.
+ * screen from the fetch callback only when the fetch succeeds; a failed fetch keeps this screen
+ * and shows a short message so the user can try again.
  */
 package com.zalraria.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -128,8 +130,8 @@
 
 	/**
 	 * Fetches merchant info, then opens the first registration step and finishes this screen on
-	 * the UI thread. The callback opens the next screen whether or not the fetch succeeded, and
-	 * doInBackground always returns true.
+	 * the UI thread. If the fetch fails, the callback opens nothing, keeps this screen and shows
+	 * a short message instead. doInBackground always returns true.
 	 */
 	@OnClick(R.id.btn_reg_merc)
 	public void onRegMercButtonClick(View v) {
@@ -142,6 +144,10 @@
 							@Override
 							public void finish(boolean isSuccess,
 									MerchantInfo merchantInfo) {
+								if (!isSuccess) {
+									showMerchantInfoFetchFailed();
+									return;
+								}
 								startActivity(BindMerchantInfoStep1Activity.class);
 								runOnUiThread(new Runnable() {
 
@@ -159,7 +165,8 @@
 
 	/**
 	 * Runs the same fetch as the registration button, but opens the account change screen and
-	 * leaves this one open.
+	 * leaves this one open. Like the registration button, a failed fetch opens nothing and only
+	 * shows a short message.
 	 */
 	@OnClick(R.id.btn_change_acc_no)
 	public void onChangeAccNoButtonClick(View v) {
@@ -173,6 +180,10 @@
 							@Override
 							public void finish(boolean isSuccess,
 									MerchantInfo merchantInfo) {
+								if (!isSuccess) {
+									showMerchantInfoFetchFailed();
+									return;
+								}
 								startActivity(ChangeAccountInfoActivity.class);
 
 							}
@@ -181,4 +192,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user on the UI thread that merchant info could not be fetched, so they can tap
+	 * the button again. Used by both buttons when the fetch fails.
+	 */
+	private void showMerchantInfoFetchFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MerchantInfoActivity.this, "获取商户信息失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
